The decoder tests record frames and errors, but they never check how a decode ends relative to the other callbacks. A finish that arrives before the last frame can slip through, and so can a finish reported in addition to a missing video track. When a decode never ends, the failure only says that it did not finish, even if exceptions were collected. The tests should pin the whole sequence of callbacks for a video and for a source without a video track, cover a video of a single frame, and say on a timeout what had arrived.

The Recorder keeps two lists, frames and errors, and a latch called finished. That is enough to say which frames came and what went wrong, but not in which order the callbacks ran. In particular, onDecodeFinish leaves no trace except an open latch, and onDecodeNotFoundTrack opens the same latch. Once the test thread is past the wait, it cannot tell which of the two let it through, except by inference from errors.

This matters for the three-frame video. Suppose the decoder calls onDecodeFinish after frame 2 and delivers frame 3 a moment later. The latch opens early, and the test thread reads frames while the third one is still on its way. If frame 3 loses the race, the comparison with 1 to 3, 2 to 3, 3 to 3 fails. If it wins, the comparison passes and the wrong order goes unnoticed. A decoder that announces the end too soon would therefore show up as an occasional failure at most.

The source without a video track has a similar hole. The test expects errors to hold exactly the path of the URI and frames to be empty. If the decoder called onDecodeFinish as well, neither list would change, so both assertions would still hold. A caller that treats finish as success would then see a failure and a success for the same source, and nothing here would object.

What I want is one more record: every callback notes its kind, in order of arrival, in a single list. I use a small enum, Call, with one constant per method of the callback that Recorder overrides. The list is called calls and is copy-on-write like its neighbours, because the callbacks may run on decoder threads while the test thread reads. The expected sequence then reads plainly in a test, as three times FRAME followed by FINISH.

I considered a boolean or a counter for finish instead. A counter would catch a second finish, but it would not place the finish relative to the frames, which is the more interesting mistake. Recording strings with index and total would fold everything into one list, but the index and total are already compared through frames, and the Triple must stay because the pixel checks take the bitmap from it. An enum adds only the missing piece and leaves the existing assertions as they are.

The place of each note within its callback matters. In onDecodeNotFoundTrack and onDecodeFinish it has to come before finished.countDown(), otherwise the test thread could read calls before the ending is in it. In onDecodeFinish I also put it before decoder.asyncRelease(), so that if the release itself provoked another callback, that callback would appear after FINISH and break the expected sequence. The release stays where it is, before the latch opens.

With the early finish from above, and frame 3 winning the race, the present lines see three correct pairs and pass. Under the new lines calls is FRAME, FRAME, FINISH, FRAME, which differs from the expected FRAME, FRAME, FRAME, FINISH, so the test fails whichever way the race goes. For the audio URI with a superfluous finish ahead of the not-found report, errors still holds /external/audio/media/3 and frames is still empty, but calls is FINISH, NOT_FOUND_TRACK instead of NOT_FOUND_TRACK alone.

There is a limit to this. A callback that arrives after the latch has opened is only seen if it lands before the assertion reads the list. A second finish long after the first could still escape. Closing that gap would need a pause after the wait, which slows every run and is still only a guess at how long is enough, so I leave it. I also rely on the decoder not calling finish after a not-found report. The Recorder's comment describes the two as alternative ends, so this is probably so, but it has to be checked against the decoder when the tests run.

The timeout message is the other half. If the decoder reports an exception and then neither finishes nor reports a missing track, the exception sits in errors while the test waits 10 seconds and fails with only "decoding did not finish". The cause is in memory and is thrown away. The message should carry calls and errors. Kotlin evaluates arguments from left to right, so a message built inside the present assertTrue call would be formatted before await even starts, and it would usually show empty lists. The result of await therefore goes into a local first, and the message is built afterwards. With one frame and then an IllegalStateException, it shows FRAME, EXCEPTION and the exception itself.

I do not let an exception open the latch. The Recorder's comment says exceptions are only collected, and a decoder may well report one and still finish. Ending the wait at the first exception would change what the Recorder means by finished, and it would hide whether a proper end follows. The wait of up to 10 seconds stays.

A video of one frame is worth its own case, because its first frame is also its last, and a mistake in numbering or in detecting the end is easiest to make there. It should give the pair 1 to 1, no errors, and FRAME followed by FINISH. It needs nothing beyond installTestVideo with frames set to 1. The pixel checks stay with the three-frame test, since the conversion is not what this case is about. The comment in the no-track test says the decoder finishes without frames, which reads as if onDecodeFinish were called, so I reword it to say that the report itself is the end.

@@ -1,7 +1,7 @@
 /*
  * Decodes a registered test video through AsyncVideoDecoder and records every callback. It checks
- * frame order and totals, exact pixels after the YUV-to-RGB conversion, and the report for a
- * source with no video track.
+ * frame order and totals, the sequence of callbacks up to the one that ends the decode, exact
+ * pixels after the YUV-to-RGB conversion, and the report for a source with no video track.
  */
 package com.module.video.util
 
@@ -23,30 +23,45 @@
 @Config(shadows = [ShadowImageMediaCodec::class])
 class AsyncVideoDecoderTest {
 
+    /** One constant per method of DecodeCallback, to spell out an expected sequence. */
+    private enum class Call {
+        FRAME,
+        NOT_FOUND_TRACK,
+        EXCEPTION,
+        FINISH
+    }
+
     /**
      * The lists are copy-on-write because callbacks may run on decoder threads while the test
      * thread reads them. The finished latch opens on either end, onDecodeFinish or
-     * onDecodeNotFoundTrack; exceptions are only collected and show up in errors.
+     * onDecodeNotFoundTrack; exceptions are only collected and show up in errors. Every callback
+     * also notes its kind in calls, in order of arrival and before the latch opens.
      */
     private class Recorder(val decoder: AsyncVideoDecoder) : DecodeCallback {
+        val calls = CopyOnWriteArrayList<Call>()
         val frames = CopyOnWriteArrayList<Triple<Int, Int, Bitmap>>()
         val errors = CopyOnWriteArrayList<Any>()
         val finished = CountDownLatch(1)
 
         override fun onDecodeFrame(frameIndex: Int, frameTotal: Int, frameBitmap: Bitmap) {
+            calls.add(Call.FRAME)
             frames.add(Triple(frameIndex, frameTotal, frameBitmap))
         }
 
         override fun onDecodeNotFoundTrack(filePath: String) {
+            calls.add(Call.NOT_FOUND_TRACK)
             errors.add(filePath)
             finished.countDown()
         }
 
         override fun onDecodeException(e: Throwable) {
+            calls.add(Call.EXCEPTION)
             errors.add(e)
         }
 
         override fun onDecodeFinish() {
+            // Noted before the release, so a callback that the release provokes comes after it.
+            calls.add(Call.FINISH)
             // The decoder is released inside the finish callback, before the latch lets the test
             // read the results.
             decoder.asyncRelease()
@@ -59,7 +74,12 @@
         val recorder = Recorder(decoder)
         decoder.videoDecode(recorder)
         // Blocks the test thread for up to 10 seconds, waiting for either finish or not-found.
-        assertTrue("decoding did not finish", recorder.finished.await(10, TimeUnit.SECONDS))
+        val ended = recorder.finished.await(10, TimeUnit.SECONDS)
+        // The message is built after the wait, so it shows everything that arrived until then.
+        assertTrue(
+            "decoding did not finish, calls: ${recorder.calls}, errors: ${recorder.errors}",
+            ended
+        )
         return recorder
     }
 
@@ -73,6 +93,11 @@
         assertEquals(listOf<Any>(), recorder.errors)
         // Frames are numbered from 1, each reported with the total of 3.
         assertEquals(listOf(1 to 3, 2 to 3, 3 to 3), recorder.frames.map { it.first to it.second })
+        // The finish comes once, after the last frame.
+        assertEquals(
+            listOf(Call.FRAME, Call.FRAME, Call.FRAME, Call.FINISH),
+            recorder.calls
+        )
         val bitmap = recorder.frames.last().third
         assertEquals(4, bitmap.width)
         // 4x4 is installTestVideo's default size.
@@ -85,14 +110,29 @@
     }
 
     @Test
+    fun aVideoOfASingleFrameIsDeliveredBeforeTheFinish() {
+        val uri = Uri.parse("content://media/external/video/media/8")
+        installTestVideo(uri, frames = 1)
+
+        val recorder = decode(uri)
+
+        assertEquals(listOf<Any>(), recorder.errors)
+        // The first frame is also the last one.
+        assertEquals(listOf(1 to 1), recorder.frames.map { it.first to it.second })
+        assertEquals(listOf(Call.FRAME, Call.FINISH), recorder.calls)
+    }
+
+    @Test
     fun aSourceWithoutVideoTrackIsReported() {
         val uri = Uri.parse("content://media/external/audio/media/3")
 
         val recorder = decode(uri)
 
         // No track was installed for this audio URI, so the decoder reports the URI's path,
-        // /external/audio/media/3, and finishes without frames.
+        // /external/audio/media/3, without any frames.
         assertEquals(listOf<Any>(uri.path!!), recorder.errors)
         assertEquals(0, recorder.frames.size)
+        // The report is itself the end of the decode; no finish is announced besides it.
+        assertEquals(listOf(Call.NOT_FOUND_TRACK), recorder.calls)
     }
 }
